SgReviewRatingView ignores the default style passed to its three-argument constructor. A rating or review count set in that style never reaches the view, so it shows 0.0 and no count unless the layout's own attributes or explicit style supply them. In addition, applyAttributes is public, but each call inflates the child layout again, so a second call leaves duplicate children in the row. The view should honour its default style, with or without attrs, and applying attributes again should update the existing content. Values set directly in a layout must still win.

The three-argument constructor passes defStyleAttr to the LinearLayout superclass and then calls applyAttributes(attrs), which never receives it. Inside applyAttributes, obtainStyledAttributes is called with 0 for both the default style attribute and the default style resource. The superclass therefore resolves its own attributes against the default style, while the rating and the count are resolved without it. A theme that styles this view through defStyleAttr has only half of its style applied.

The null check makes this worse. When attrs is null, the whole lookup is skipped, and the view falls back to 0F and 0. That was harmless while attrs was the only possible source of values, but a default style can supply values without any attribute set. The platform method accepts a null AttributeSet and then resolves from the default style and the theme, so the check has no reason to stay once defStyleAttr is passed along.

The second problem is in the same function. applyAttributes has no visibility modifier, so any code holding the view can call it, and it inflates sg_review_rating_view into this on every call. The constructor has already done that once, so a later call appends a second set of children. The setters look up child views, and a lookup by id returns the first match. The extra set would therefore probably keep whatever the layout file gives it, next to the set that is updated.

Take a view built with the three-argument constructor, null attrs, and a default style that sets a rating of 4.5 and a count of 12. Under the present lines the lookup is skipped, so setRating receives 0.0 and setReviewCount receives 0, which the existing comment describes as showing 0.0 and hiding the count. With non-null attrs that mention neither value, the result is the same, because the default style argument is 0. Under the new lines both cases read 4.5 and 12 from the default style and pass those to the setters.

I considered adding a defStyleAttr parameter to applyAttributes. A default value would change the JVM signature unless an overload were generated, and a later caller would have to know which style the view was built with. Forgetting it would silently drop the default style again. Keeping the constructor's value in a private property avoids both problems: the signature stays applyAttributes(attrs), and every call resolves against the same default style. The property starts at 0, so the two-argument constructor passes exactly the 0 that is passed today.

For the repeated inflation, calling removeAllViews before inflating would also prevent duplicates. However, it would throw away any child added from outside, and it would invalidate references to the inner text views. A private flag that is set after the first inflation is simpler and leaves existing children alone. Both property initialisers run after the superclass constructor and before the constructor body, so the values are ready when applyAttributes runs. The inflation still comes before the setters, which is the order they need.

Precedence needs no code of its own. obtainStyledAttributes takes a value from the attribute set first, then from the style named there, and only then from the default style. A layout that sets 3.0 directly keeps 3.0 even when the default style says 4.5. If nothing supplies a value, getFloat and getInt still return 0F and 0. The recycle call stays in the finally block, so the TypedArray is released in every case, including the one where attrs is null.

Calling applyAttributes again still resets the rating and the count from the attributes it is given, as it does now. What changes is that the fallback can now come from the default style instead of always being zero, and that no second set of children appears. The favourites adapter only calls setRating with personsCount()/10.0, so its calls are unaffected. A theme that already sets these values through a default style will start to show them, which is the intended difference.

A test should build the view with a default style carrying 4.5 and 12, once with null attrs and once with attrs that override the rating, and check the displayed rating and count. It should also record childCount after construction, call applyAttributes again and check that the number has not grown. A last case with the two-argument constructor and no values should still show 0.0 with the count hidden.

@@ -12,14 +12,22 @@
 
 class SgReviewRatingView : LinearLayout {
 
+	/** Theme attribute pointing to the default style of the view, 0 when there is none. */
+	private var defaultStyleAttr = 0
+
+	/** True once the child views are in place, so that they are never inflated twice. */
+	private var layoutInflated = false
+
 	/**
 	 * Both constructors take attrs. Each one inflates the layout through applyAttributes.
+	 * The default style has to be stored before that call, which reads it.
 	 */
 	constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
 		applyAttributes(attrs)
 	}
 
 	constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+		defaultStyleAttr = defStyleAttr
 		applyAttributes(attrs)
 	}
 
@@ -48,25 +56,30 @@
 		return this
 	}
 
-	/** Setups view with default attributes (given from layout or style). It also makes inflates view layout. */
+	/**
+	 * Setups view with attributes given from layout, style or the default style of the view.
+	 * The first call also inflates view layout. Later calls only update the existing child views.
+	 */
 	fun applyAttributes(attrs: AttributeSet?) {
-		// Without attrs the view shows 0.0 and hides the count.
+		// When no source gives a value, the view shows 0.0 and hides the count.
 		var rating = 0F
 		var reviewsCount = 0
 
-		if (attrs != null) {
-			context.theme.obtainStyledAttributes(attrs, R.styleable.ReviewRatingView, 0, 0).apply {
-				try {
-					rating = getFloat(1, 0F)
-					reviewsCount = getInt(0, 0)
-				} finally {
-					recycle()
-				}
+		// Null attrs are fine here, the values can still come from the default style.
+		context.theme.obtainStyledAttributes(attrs, R.styleable.ReviewRatingView, defaultStyleAttr, 0).apply {
+			try {
+				rating = getFloat(1, 0F)
+				reviewsCount = getInt(0, 0)
+			} finally {
+				recycle()
 			}
 		}
 
 		// Inflation must come before the setters, which look up the inflated child views.
-		inflate(context, R.layout.sg_review_rating_view, this)
+		if (!layoutInflated) {
+			inflate(context, R.layout.sg_review_rating_view, this)
+			layoutInflated = true
+		}
 		gravity = Gravity.CENTER_VERTICAL
 		setRating(rating.toDouble())
 		setReviewCount(reviewsCount)
